When searchKey is set, the tidy list loses its structure. Matching repeats follow straight after the matching unique roles with no repeat title between them, and the text in titleView still gives the counts for the whole list. A user who narrows the list cannot see where the duplicates begin or how many results matched.

A search should keep the repeat title above the matching repeats and leave it out when no repeat matches. The counts in titleView should describe the roles that the current search keeps, and return to the full counts once searchKey is empty. The unfiltered rows must stay as they are.

The list has two parts: unique roles sorted by ByCountComparator, then a repeat title with the repeats below it. Today allRoles builds both parts, but it joins them into a single ArrayList<IRole> before anything else sees them. After that point, apart from the isSelected and pageCount values set on the repeats, the only mark of where the repeats begin is the BlockTitleInfo row itself.

filterRoles then walks that flat list and keeps an element only if it is a MagnetRole that matches every key. The title is not a MagnetRole, so any non-empty searchKey drops it. The matching repeats are still there and still come after the matching unique roles, but nothing on screen separates the two groups. The list exists to tell duplicates apart, so this is a real loss at the moment the user is looking for something specific.

The counts have a related problem. The text of titleView is set inside allRoles, and only on the path that builds the list. Once cachedRoles is filled, allRoles returns early and the text is not touched again. A search therefore shows a handful of rows under a heading that counts everything, and a search with no match still shows the full counts.

Both symptoms have one cause: the split between unique and repeated roles is thrown away too early. I keep it instead. A small private class, TidyRoles, holds uniqueRoles and repeatRoles as two lists, together with maxCount, the number of unique roles whose pageCount is above 0. allRoles returns the full TidyRoles, filterRoles returns a narrowed one, and only then does loadPage turn the result into rows and heading text.

A smaller repair would be to let the title through the existing loop in filterRoles. That is not enough, because the title would then appear even when no repeat matches, and a search with no match at all would give one lone title row. Fixing that would mean looking back at what follows the title, and the heading counts would still have to be recovered by working out which side of the title each role is on. With two lists, neither question arises.

Another option is to use isSelected to recognise repeats after filtering, since allRoles sets it to true on them. I do not want to depend on that. It is a mutable flag on role objects that are shared with MagnetSearch.results, and its name suggests that the list screen may toggle it when a user picks a row. Membership in one of two lists cannot drift in that way.

The matching rule does not change. A role still passes only when MagnetSearch.countMatches returns the same number as keys.size, and splitKeys is still called once per filter. I put the test in one local lambda, matchesAll, and apply it to each list with filter. This preserves the order within each list, so the matching roles come out in the same order as today, with the title as the only possible new row.

Take 10 results, of which 7 are unique, 4 of those have a pageCount above 0, and 3 are repeats. Suppose a search matches 3 unique roles, 2 of them with a pageCount above 0, and 1 repeat. Today the search gives 4 rows with no title, and the heading values for [0] to [3] stay at 10, 4, 3 and 3. With the new code there are 5 rows, the title sits at index 3 with the repeat at index 4, and the heading values are 4, 2, 1 and 1.

Paging needs attention because the title takes up a row. If a search matches 18 unique roles and 3 repeats, today's 21 rows split into 20 and 1. In future there are 22 rows: page 0 holds the 18 unique roles, the title and the first repeat, and page 1 holds the other 2 repeats. loadPage slices after the rows are complete, so its index arithmetic needs no change and no row is lost or shown twice.

The full list keeps one existing quirk: its repeat title is present even when there are no repeats. I leave that alone, since the request is about searches. toRows therefore adds the title if searchKey is empty or if repeatRoles is not empty. A search that matches nothing still gives an empty list, so loadPage still reports success without calling updateRoles, but the heading now shows zeros instead of the full counts.

The cache needs care as well. The present comment says that an empty build is rebuilt on every call, but the title is always appended before the list is stored, so cachedRoles is never empty after the first build. In practice the first build is always kept. I make cachedRoles a nullable TidyRoles, which preserves that behaviour, and I correct both comments that describe it. Whether a build made from empty results ought to be retried is a separate question, and I do not want to change it silently here.

updateTitle now runs on every loadPage, because clearing searchKey has to bring the full counts back and the cached path would otherwise never do so. For the unfiltered list this writes the same numbers again. maxCount is computed when a TidyRoles is created, so the cached object keeps the figure from its first build, as the text does today. The total for [0] becomes the sum of both list sizes. This equals magnetResults.size for the full list, because every role goes into exactly one of the two lists.

There is a small cost: toRows copies the full list for each page, where today the cached list is returned directly. This is a linear copy of references, and a search already scans every role on each page, so I accept it in exchange for a single path. From outside, little moves. TidyMagnetListFragment creates the presenter with no arguments and calls loadPage with a callback, and both still work as before. The row type that now appears in search results is already part of the full list, so the view probably needs nothing new, but I should check this on the screen.

A test should pin the rows for four cases: an empty searchKey, a key that matches both groups, a key that matches only unique roles, and a key that matches nothing. The second case should have exactly one title directly before the first repeat, and the third should have none. It is also worth loading with a key, clearing it and loading again, to check that the heading goes back to the full counts. Finally, a search whose rows cross index 20 should show that two consecutive pages together give every row once.

@@ -2,9 +2,9 @@
  * Serves the merged result list in pages of 20. allRoles builds the list once from a copy of
  * MagnetSearch.results. The first role for each keyword stays in the list. Later roles with the
  * same keyword are marked selected, given pageCount -1, and placed under a repeat title. Unique
- * roles are sorted by descending pageCount. The built list is kept in cachedRoles. filterRoles
- * narrows it to the rows that match every key in searchKey, and loadPage slices out the requested
- * page.
+ * roles are sorted by descending pageCount. Both sections are kept in cachedRoles. filterRoles
+ * narrows each section to the roles that match every key in searchKey, updateTitle shows the
+ * counts of what is left, and loadPage slices the requested page out of the rows from toRows.
  */
 package com.velvono.miniworld.fragment.tab_home
 
@@ -41,9 +41,10 @@
     var titleView: TextView? = null
     var searchKey = ""
     /**
-     * This is reused whenever it is non-empty and is never cleared here.
+     * This is set by the first build, reused from then on, and never cleared here.
      */
-    private var cachedRoles = ArrayList<IRole>()
+    private var cachedRoles: TidyRoles? = null
+
     override fun loadPage(done: (Boolean) -> Unit) {
         super.loadPage(done)
 
@@ -52,7 +53,10 @@
         // Page 2 covers indices 40 to 59. With 45 results, clampedTo clamps the end to 45.
         val to = 20 * (page + 1)
 
-        val results = filterRoles()
+        val roles = filterRoles()
+        // The title is refreshed on every load, so it follows searchKey in both directions.
+        updateTitle(roles)
+        val results = toRows(roles)
 
         val size = results.size
 
@@ -77,9 +81,9 @@
     /**
      * 根据搜索词过滤列表
      */
-    private fun filterRoles(): ArrayList<IRole> {
-        // With an empty key, the full list is returned, including the repeat title. With a key,
-        // only MagnetRole rows can pass, so the title is dropped.
+    private fun filterRoles(): TidyRoles {
+        // With an empty key, both sections are returned whole. With a key, each section is
+        // narrowed on its own, so a matching repeat is still known to be a repeat.
         return if (searchKey.isEmpty()) {
             // 未搜索，默认
             allRoles()
@@ -87,29 +91,21 @@
             // 搜索关键词
             val keys = MagnetSearch.splitKeys(searchKey)
             val keySize = keys.size
-            val currentResults = ArrayList<IRole>()
-            allRoles().forEach {
-                if (it is MagnetRole) {
-                    // A role is kept only when the number of keys it matches equals the number of
-                    // keys.
-                    if (MagnetSearch.countMatches(it, keys) == keySize) {
-                        // 满足所有关键词
-                        currentResults.add(it)
-                    }
-                }
+            // 满足所有关键词
+            // A role is kept only when the number of keys it matches equals the number of keys.
+            val matchesAll = { role: MagnetRole ->
+                MagnetSearch.countMatches(role, keys) == keySize
             }
-            // 已经取出关键词结果
-            return currentResults
+            val roles = allRoles()
+            TidyRoles(roles.uniqueRoles.filter(matchesAll), roles.repeatRoles.filter(matchesAll))
         }
     }
 
-    private fun allRoles(): ArrayList<IRole> {
-        // An empty build is not treated as cached, so it is rebuilt on every call.
-        if (cachedRoles.size != 0) {
-            return cachedRoles
-        }
+    private fun allRoles(): TidyRoles {
+        // The first build is kept, even when it holds no roles.
+        cachedRoles?.let { return it }
         // 合并重复的列表，同一个东西的放在一起
-        val uniqueRoles = ArrayList<IRole>()
+        val uniqueRoles = ArrayList<MagnetRole>()
         // 重复的搜索词
         val repeatRoles = ArrayList<MagnetRole>()
         // 复制一份Magnet搜索结果
@@ -117,7 +113,7 @@
         for (role in magnetResults) {
             // The first role with a given keyword wins. If three roles share keyword K, the first
             // is unique and the other two become repeats.
-            if (uniqueRoles.any { role.keyword == (it as MagnetRole).keyword }) {
+            if (uniqueRoles.any { role.keyword == it.keyword }) {
                 // 有重复的
                 role.isSelected = true
                 // The flags are set on the role objects themselves. The copied list holds the same
@@ -130,24 +126,49 @@
                 uniqueRoles.add(role)
             }
         }
-        // Example: 10 results, of which 7 are unique and 4 of those have pageCount above 0. This
-        // gives [1]=4, [2]=3 and [3]=3.
-        val maxCount = uniqueRoles.count { (it as MagnetRole).pageCount > 0 }
         if (uniqueRoles.size > 1) {
             // >=2 就可以比较
             uniqueRoles.sortWith(ByCountComparator())
         }
-        // 更新标题内容
+        val roles = TidyRoles(uniqueRoles, repeatRoles)
+        cachedRoles = roles
+        return roles
+    }
+
+    /**
+     * 更新标题内容
+     */
+    private fun updateTitle(roles: TidyRoles) {
+        // Example: 10 roles, of which 7 are unique and 4 of those have pageCount above 0. This
+        // gives [0]=10, [1]=4, [2]=3 and [3]=3. During a search, only matching roles are counted.
+        val uniqueSize = roles.uniqueRoles.size
+        val repeatSize = roles.repeatRoles.size
         titleView?.text = Res.str(R.string.tidy_result_hint)
-                .replace("[0]", magnetResults.size.toString(), false)
-                .replace("[1]", maxCount.toString(), false)
-                .replace("[2]", (uniqueRoles.size - maxCount).toString(), false)
-                .replace("[3]", repeatRoles.size.toString(), false)
+                .replace("[0]", (uniqueSize + repeatSize).toString(), false)
+                .replace("[1]", roles.maxCount.toString(), false)
+                .replace("[2]", (uniqueSize - roles.maxCount).toString(), false)
+                .replace("[3]", repeatSize.toString(), false)
+    }
 
-        // The repeat title is appended even when there are no repeats.
-        uniqueRoles.add(BlockTitleInfo.newInstance(Res.str(R.string.tidy_result_repeat)))
-        uniqueRoles.addAll(repeatRoles)
-        cachedRoles = uniqueRoles
-        return cachedRoles
+    /**
+     * Joins both sections into the rows of the list: unique roles, repeat title, repeats.
+     */
+    private fun toRows(roles: TidyRoles): ArrayList<IRole> {
+        val rows = ArrayList<IRole>(roles.uniqueRoles)
+        // The full list has the repeat title even when there are no repeats. A search has it only
+        // when at least one repeat matches.
+        if (searchKey.isEmpty() || roles.repeatRoles.isNotEmpty()) {
+            rows.add(BlockTitleInfo.newInstance(Res.str(R.string.tidy_result_repeat)))
+        }
+        rows.addAll(roles.repeatRoles)
+        return rows
+    }
+
+    /**
+     * The unique roles and the repeats, kept apart so that a search can narrow each section.
+     */
+    private class TidyRoles(val uniqueRoles: List<MagnetRole>, val repeatRoles: List<MagnetRole>) {
+        // Unique roles with pageCount above 0, counted once when the sections are created.
+        val maxCount = uniqueRoles.count { it.pageCount > 0 }
     }
 }
